When the user taps Next before the setup instruction categories have loaded, the tap waits for the loader with no upper bound. If loading is slow or never finishes, pairing simply stops at this screen, and further taps do not help. Limit that wait: after five seconds by default, adjustable where the view model is created, a waiting tap should go on as if there were no usable categories. Each waiting tap must lead to one step only, even if the categories arrive later, and leaving the screen must drop the tap. Taps served in time should behave as today.

Today onNextClicked takes the lock on readyState, sees that instructionsLoaded is false, sets readyState to true and returns. From then on the only code that can serve the tap is the init coroutine, which calls proceedToNextStep once pairingInstructionDataUseCase has returned. Nothing limits how long that call may take, so the user's wait is exactly as long as the load. If the provider hangs, the tap is never answered, and a second tap only sets readyState to true again.

The state to fall back to already exists. The comment on setupInstructions says that null or empty means no usable categories and that proceedToNextStep then uses emitNextPairingStep. While the load is running, the field still has its initial null. So a tap that has waited long enough can call proceedToNextStep and get the step that an empty result would give. I do not need a new decision path, only something that triggers the existing one.

The shortest alternative is withTimeoutOrNull around the provider call in init. I reject it for two reasons. That clock would start at construction, so a user who reads the screen for a while would lose categories that arrive late but still before the tap. It also relies on the provider cooperating with cancellation, and if the provider blocks its thread, which I would have to check, the timeout would not return on time. A separate coroutine that starts with the tap has neither problem, and the load keeps running.

The limit becomes a trailing constructor parameter, instructionsWaitMillis, with a default of 5_000L. PairingDI constructs this class, and because the new parameter comes last and has a default, that call compiles without any change. The limit and defaultDispatcher are now needed after construction, so both become private properties. Five seconds is a judgement: long enough for an ordinary slow load, short enough that the user probably has not given up.

The delicate part is knowing whether a tap is still waiting. The loader currently asks readyState.value, but that flag is not reset when a tap is served; it goes back to false in the unsubscribe callback. If the timeout served the tap and left the flag true, the loader would later see true and emit a second step. Resetting the flag in the timeout looks tempting, but the fragment reads getReadyFlow().value to choose its fade navigation options, so a timed-out tap would look different from one that the loader served.

So I keep readyState as it is and track the waiting tap through the timeout job itself. parkedTapTimeout is non-null exactly while a tap is parked. takeParkedTap clears the field, cancels the job and reports whether there was a tap to serve. The loader, the timeout and the unsubscribe callback all go through it while holding the lock on readyState, so only one of them can claim a given tap.

Take a tap one second after construction and a load that finishes after twenty seconds. Under the present lines the step comes at twenty seconds. Under the new lines the timeout wakes at about six seconds, claims the tap, and proceedToNextStep runs with setupInstructions still null, so emitNextPairingStep chooses the step. At twenty seconds the loader sets instructionsLoaded to true, takeParkedTap returns false, and nothing more is emitted.

Now take the same tap with a load that finishes after two seconds. Today the loader finds readyState true and calls proceedToNextStep with the loaded categories. With the new lines the loader finds parkedTapTimeout set, cancels it and makes the same call at the same moment. The wait never reaches its end, so the user sees no difference. A tap after loading does not reach the parking code at all and still proceeds on the caller's thread outside the lock.

Repeated taps need a rule. If each one restarted the clock, an impatient user could keep postponing the step, so parkTap returns early when a wait is already running. A tap at one second and another at four seconds still produce one step at about six. If the timeout has already fired and the user taps again while the load is still running, parkedTapTimeout is null, so a fresh wait starts, which is right because that is a new request.

There is a narrow race when the delay has ended but the timeout coroutine has not yet taken the lock. The loader or the unsubscribe callback may claim the tap in that gap, and a new tap may even have been parked since. Cancelling a job does not stop it at the lock, so the coroutine checks isActive inside the synchronized block. The cancel call happens under the same lock, so a stale timeout always sees it and cannot claim a newer tap.

Another race is harmless. The loader assigns setupInstructions before it takes the lock, so a timeout firing at that instant may already see the real categories in proceedToNextStep. It then makes the better decision, and the loader finds no parked tap afterwards. Either outcome is a valid answer to the tap, so I leave the order of the assignment and the debug line alone.

Leaving the screen needs care too. The unsubscribe callback replaces nextStepTrigger and sets readyState to false, which today is enough to stop the loader from proceeding. A timeout that is still running would ignore that and emit into the new subject, and the next subscriber would get that step replayed without having tapped anything. The callback therefore has to claim the parked tap as well, and I do all three things under the lock, so that a timeout cannot emit halfway through. The lock is reentrant, so an observer that unsubscribes while a step is being delivered on the same thread does not deadlock.

Some things stay outside this work. If the provider throws, the init coroutine fails as it does now, since a failed load is a different question from a slow one. A zero or negative wait is not useful either: with a dispatcher that runs coroutines in place, the timeout body would run before its job is stored and would find no tap to claim. I document the value as positive and do not add handling for it.

Tests can inject a test dispatcher and a short wait. They should pin down that a load which never ends gives exactly one step once the wait is over, that a load finishing after the timeout adds no second step, and that a load finishing before it gives the category-based step once. Two taps during one wait should keep the first deadline. Unsubscribing during the wait and then passing the deadline should leave a new subscriber without any step. getReadyFlow should still be true after a timeout and false after unsubscribing.

@@ -2,9 +2,10 @@
  * Decides which pairing step follows the pre-start proximity screen and publishes it through an Rx
  * BehaviorSubject read via observeCurrentStep. Setup instruction categories load in a coroutine
  * started at construction. A Next tap is tracked, then runs proceedToNextStep right away if
- * loading is done. If loading is not done, the tap is parked in readyState and the loader runs the
- * decision when it finishes. Both paths use a lock on readyState. The decision may also clear the
- * requirement and proximity pending flags, which other code reads.
+ * loading is done. If loading is not done, the tap is parked and the loader runs the decision when
+ * it finishes, or a timeout runs it without categories if the loader takes too long. All of them
+ * use a lock on readyState. The decision may also clear the requirement and proximity pending
+ * flags, which other code reads.
  */
 package com.telvivel.welvirix.app.ui2019.pairing.cleanway.viewmodels
 
@@ -19,8 +20,11 @@
 import com.telvivel.welvirix.shared.analytics.usecase.TrackActionUC
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import bluetooth.BluetoothStatusChecker
 import app.logging2.loggerOf
@@ -49,7 +53,10 @@
     isLocationPermissionRequiredUC: LocationPermissionCheck,
     isBluetoothPermissionRequiredUC: BluetoothPermissionCheck,
     isBluetoothOnUC: BluetoothStatusChecker,
-    defaultDispatcher: CoroutineDispatcher = Dispatchers.Default
+    private val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default,
+    // Longest time a Next tap waits for the setup instruction categories, counted from the tap.
+    // Must be positive.
+    private val instructionsWaitMillis: Long = DEFAULT_INSTRUCTIONS_WAIT_MILLIS
 ) :
     BaseViewModel(application), StepState<PairingSteps> {
     private val unpairedHomeAppliancesUseCase = getUnpairedHomeAppliancesUC
@@ -64,10 +71,18 @@
 
     /**
      * Null or empty means no usable categories, and proceedToNextStep then falls back to
-     * emitNextPairingStep.
+     * emitNextPairingStep. It is null while loading, so a parked tap that times out takes the same
+     * fallback.
      */
     private var setupInstructions: List<SetupInstructionCategory>? = null
     private var instructionsLoaded = false
+
+    /**
+     * Set exactly while a Next tap is parked, so it also tells whether a tap still waits for its
+     * step. readyState cannot tell that, because it stays true after the tap has been served.
+     * Guarded by the lock on readyState.
+     */
+    private var parkedTapTimeout: Job? = null
 
     /**
      * A var because observeCurrentStep swaps in a new subject on unsubscribe. A BehaviorSubject
@@ -92,11 +107,12 @@
             setupInstructions = pairingInstructionDataUseCase()
             loggerOf(this).debug("init setupInstructionsData instructionCategories:$setupInstructions")
             // Pairs with the check in onNextClicked: either the click sees instructionsLoaded and
-            // proceeds itself, or the loader sees readyState true and proceeds, so an early tap is
-            // not lost. Here proceedToNextStep runs on defaultDispatcher while holding the lock.
+            // proceeds itself, or the loader finds the tap still parked and proceeds, so an early
+            // tap is not lost. A tap that has timed out already got its step and is not served
+            // again. Here proceedToNextStep runs on defaultDispatcher while holding the lock.
             synchronized(readyState) {
                 instructionsLoaded = true
-                if (readyState.value) {
+                if (takeParkedTap()) {
                     proceedToNextStep()
                 }
             }
@@ -188,16 +204,49 @@
         // Tracks every tap, including one deferred until loading finishes.
         trackActionUseCase.execute("Tap.Button.Next", pairingTrackingContextUseCase())
 
-        // Before loading completes, the tap only sets readyState, and the init coroutine later
-        // calls proceedToNextStep. Afterwards, proceedToNextStep runs below on the caller's
+        // Before loading completes, the tap is only parked, and the init coroutine or the timeout
+        // later calls proceedToNextStep. Afterwards, proceedToNextStep runs below on the caller's
         // thread, outside the lock.
         synchronized(readyState) {
             if (!instructionsLoaded) {
-                readyState.value = true
+                parkTap()
                 return
             }
         }
         proceedToNextStep()
+    }
+
+    /**
+     * Marks a tap as waiting for the instructions and limits that wait to instructionsWaitMillis.
+     * Call only while holding the lock on readyState.
+     */
+    private fun parkTap() {
+        readyState.value = true
+        // A repeated tap joins the running wait, so tapping again cannot postpone the step.
+        if (parkedTapTimeout != null) return
+
+        parkedTapTimeout = viewModelScope.launch(defaultDispatcher) {
+            delay(instructionsWaitMillis)
+            synchronized(readyState) {
+                // The tap may have been taken between the end of the delay and getting the lock.
+                // isActive is false then, which also protects a tap parked in the meantime.
+                if (isActive && takeParkedTap()) {
+                    loggerOf(this).debug("parked Next tap timed out after $instructionsWaitMillis ms")
+                    proceedToNextStep()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the wait of a parked tap and returns whether there was one. Whoever gets true is the
+     * only one to handle that tap. Call only while holding the lock on readyState.
+     */
+    private fun takeParkedTap(): Boolean {
+        val timeout = parkedTapTimeout ?: return false
+        parkedTapTimeout = null
+        timeout.cancel()
+        return true
     }
 
     fun setRequirementCheckPending(pending: Boolean) {
@@ -210,10 +259,18 @@
 
     /**
      * On unsubscribe, the subject is replaced, so a later subscriber does not get the old step
-     * replayed. readyState is also reset to false.
+     * replayed. readyState is also reset to false, and a tap that is still parked is dropped, so
+     * neither the loader nor the timeout emits a step for a screen that is gone.
      */
     override fun observeCurrentStep(): Observable<PairingSteps> = nextStepTrigger.doOnUnsubscribe {
-        nextStepTrigger = BehaviorSubject.create()
-        readyState.value = false
+        synchronized(readyState) {
+            takeParkedTap()
+            nextStepTrigger = BehaviorSubject.create()
+            readyState.value = false
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_INSTRUCTIONS_WAIT_MILLIS = 5_000L
     }
 }
